The default button on each address row can show a checked state, but pressing it does nothing. The user cannot pick a default address from the list, and the screen is never told about the choice. Pressing a row's button should make it the only checked row and report which address was chosen.

Right now each bind sets `holder.mDefault.setChecked(position == mSelectedItem)`. The only way to move the check is for the owner to call `setSelectedItem` and then refresh the list. The button is made checkable once per holder, but no click listener is attached. Pressing it lets `MaterialButton` flip its own checked state, and the adapter never hears about it. With `mSelectedItem` at 2, pressing the button on row 0 leaves row 2 checked and row 0 checked too, until the next rebind quietly reverts row 0. No one outside the adapter learns that the user wanted a different default.

I want the adapter to own the selection when the user presses the button, and to report the choice through a small callback that the owner registers. The owner probably needs to save the new default on the server. The adapter should not start requests itself, the way the edit button starts an activity, because saving a default is not a navigation step. It only needs to hand back the position and the `AddressModel`. `setSelectedItem` keeps working as it does now, so an owner that sets the initial default is unaffected. Its behaviour of not notifying the view stays unchanged.

The click handler reads `holder.getAdapterPosition()` when the button is pressed, not the bound `position`. That way a row that has shifted, for example after `removeFromList` followed by the owner notifying the adapter, reports its current index. It returns early on `RecyclerView.NO_POSITION`. It calls `notifyItemChanged` on the old row only when that index is still inside the list and differs from the new one, and always calls it on the new row. That matters when the user presses an already checked button. `MaterialButton` unchecks itself on click, and the rebind of that row restores the check. The listener is optional, so a null listener just means nobody is told.

Take `mSelectedItem` at -1 and a press on row 1. Before this change nothing happens to the selection. Afterwards `mSelectedItem` becomes 1, only row 1 is rebound, and the listener receives (1, address at 1). With `mSelectedItem` at 2 and a press on row 0, rows 2 and 0 are both rebound, and only row 0 ends up checked. A test should press an already checked row and confirm it stays checked and the callback still fires.

@@ -56,6 +56,17 @@
         mSelectedItem = pos;
     }
 
+    // Told when the user presses a row's default button, with that row's position and address.
+    public interface OnDefaultSelectedListener {
+        void onDefaultSelected(int position, AddressResponse.AddressModel address);
+    }
+
+    private OnDefaultSelectedListener mOnDefaultSelectedListener;
+
+    public void setOnDefaultSelectedListener(OnDefaultSelectedListener listener) {
+        mOnDefaultSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public EditMyAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +92,23 @@
         // Set on every bind so a recycled row does not keep an earlier row's checked state; with
         // mSelectedItem 2, only row 2 is checked and rows 0, 1 and 3 are not.
         holder.mDefault.setChecked(position == mSelectedItem);
+        // Pressing the default button moves the selection to this row and rebinds the old and new
+        // rows, so a press on the checked row (which the button unchecks itself) is checked again.
+        holder.mDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                int previous = mSelectedItem;
+                mSelectedItem = pos;
+                if (previous != pos && previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(pos);
+                if (mOnDefaultSelectedListener != null)
+                    mOnDefaultSelectedListener.onDefaultSelected(pos, mList.get(pos));
+            }
+        });
         holder.bind(address, position);
     }
 
